A single network failure stops the favorites grid from loading until its view is rebuilt. If the first page fails, returning to the screen or receiving a new position does nothing. If a later page fails, scrolling fetches no more.

Loading should recover. A failed first page is requested again on the next resume or positive position. A failed later page is requested again on resume, or on any scroll near the end, upward included. The no-connection message appears for each failed attempt. Reloading must never duplicate rows, and no later page is fetched while the grid is empty.

Both loading chains in onViewCreated handle a network failure with the catch operator at the end of the flow. That operator shows the no-connection message, but by the time it runs the upstream has already failed, so the flow completes after it. Nothing collects the scroll events, the lifecycle events or positionFlow for that chain again. One lost request therefore disables the chain for as long as this view lives.

The first-page chain suffers most. When showList is set, it clears adapter.listItems, hides grpEmpty and only then calls loadFirstPage. If that call fails on the network, the user is left with a grid without rows and without the empty state. A later positive position no longer even sets showList, although that would be the natural trigger for a reload, because the chain that should act on it has completed.

The paging chain fails more quietly. Take 60 loaded items and a last visible position of 59. The check 59 > 60 - 20 holds, loadNextPage is called, and suppose it throws a network exception. Under the present lines the message appears and the flow ends, so every later scroll is ignored and the grid stays at 60 items. With the new lines nextPageFailed becomes true and the chain keeps collecting. A small upward scroll that leaves the last visible position at 56 passes both filters, since 56 > 40, and asks for a page again.

The obvious alternative is the retry operator in place of catch. I decide against it because retry resubscribes to the whole upstream, which here means the lifecycle events, positionFlow and the scroll events. A lifecycle source probably replays ON_CREATE to a new observer, so a resubscription would load again at once and could loop while the device is offline. Catching the failure around the load itself keeps the subscriptions intact and leaves the timing of the next attempt to a real event.

That is the job of tryLoad. It runs the load, returns true on success, and on a network exception shows the message and returns false. Anything else is rethrown, so other failures still reach the existing catch operator, which absorbs them silently and ends the chain as it does today. Cancellation takes the same rethrow path as long as isNetworkException is false for a CancellationException. That is probably so, but it still has to be checked. I let tryLoad take a suspend lambda returning Unit instead of handing back the page, because then it needs no knowledge of the item type and null never has to stand for a failure.

Surviving the failure is not enough, because something must trigger the next attempt. For the first page I accept ON_RESUME, but only while firstPageFailed is true. An ordinary resume with a loaded grid therefore does not reload, and the existing ON_PAUSE rule keeps depending on showList and on the activity still being resumed. A positive position needs no new branch, since it already passes its own filter and only needs a chain that is still running.

For later pages the present filter demands y > 0. After a failure that is awkward, because a list already resting on its last row cannot move further down, so the user would have to scroll up and then down again. While nextPageFailed is true I also accept y < 0. I leave out y equal to 0, because such an event carries no movement and could come from a layout pass, which should not start a request. ON_RESUME joins the scroll events through concatFlows, which the first-page chain already uses to feed two sources into one. The resume and any scroll then share the 100 ms debounce and the same position check.

Keeping the paging chain alive next to an empty grid exposes a detail of that check. With no items, findLastVisibleItemPosition gives -1, and -1 > 0 - 20 is true, so a debounced scroll that fires just after the list is cleared would request a later page before the first one exists. Requiring adapter.itemCount > 0 closes that. It also means that after a failed first page only the first-page chain can bring rows back.

Duplicates need care too, because there are now more events that can start a first-page load. Suppose a positive position and a resume are both accepted before the chain handles either of them, which can happen if concatFlows buffers. The first one consumes showList and loads, say, 30 items. With a check on showList alone, the second would skip the clearing and append the same 30, giving 60 rows. Clearing whenever showList is set or itemCount is above 0 leaves 30. The cost is one redundant request in a rare case, which I prefer to dropping an event that might carry a newer position.

The flags follow the life of the data they describe. I reset firstPageFailed before the load starts, so a resume arriving while a retry is in flight does not queue another one. I reset nextPageFailed when the list is cleared, since a failed page of the old list says nothing about the new one. Both are locals in onViewCreated like showList, so a new view starts clean. If a page request begun before the clearing fails afterwards, the flag is set again, and the worst result is that an upward scroll near the end fetches the next page a little early.

One assumption lies outside these lines. For a retry to fetch the missing page, loadNextPage must advance its page position only after a successful response. That is probably the case, but it should be checked in FavoritesViewModel, because otherwise the retry would skip a page.

A test should make loadFirstPage fail once, move the view lifecycle through pause and resume, and expect the rows to appear with the first item selected. A second one should fail loadNextPage at 60 items, send an upward scroll near the end, and expect exactly one more request. I would also pin down that a resume after a successful load requests nothing, that two quickly accepted first-page events leave one copy of the rows, and that a non-network exception still shows no message.

@@ -3,8 +3,10 @@
  * editorViewModel. The showList flag is set by positive positionFlow values and by
  * audioSelectionFlow, and it means the list must be emptied before the next first-page load. A
  * first-page load runs on the view-lifecycle events accepted below, fills the adapter, sets the
- * empty-state group and selects the first item. Network failures in either loading chain show the
- * no-connection message.
+ * empty-state group and selects the first item. A network failure in either loading chain shows the
+ * no-connection message and leaves the chain running, so the failed page is requested again: the
+ * first page on the next resume or positive position, a later page on the next resume or on the
+ * next scroll in either direction near the end of the list.
  */
 package app.editor.music
 
@@ -43,6 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = MusicAdapter(safeScope)
+
+        // Set while the last attempt to load a later page has failed on the network
+        var nextPageFailed = false
+
         // With 60 items loaded, a downward scroll (y above 0) whose last visible position is 41
         // fetches a page, because 41 > 60 - 20, while position 40 does not.
         recyclerView.run {
@@ -50,14 +56,23 @@
             layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
             addItemDecoration(GridSpacingDecoration(context))
 
-            // Loads the next page once the last visible item is within 20 of the end
-            scrollEvents()
-                .filterIsInstance<ViewEvent.Point2>()
-                .filter { it.y > 0 }
+            // Loads the next page once the last visible item is within 20 of the end. After a failure
+            // an upward scroll or a resume asks again as well, since a list that already rests on its
+            // last row cannot be scrolled down any further.
+            concatFlows(
+                scrollEvents()
+                    .filterIsInstance<ViewEvent.Point2>()
+                    .filter { it.y > 0 || (nextPageFailed && it.y < 0) },
+                viewLifecycleOwner.lifecycle.lifecycleEvents()
+                    .filter { it == Lifecycle.Event.ON_RESUME && nextPageFailed }
+            )
                 .debounce(100)
                 .map { (layoutManager as GridLayoutManager).findLastVisibleItemPosition() }
-                .filter { it > adapter.itemCount - 20 }
-                .onEach { adapter.addItems(editorViewModel.loadNextPage()) }
+                // An empty list waits for its first page, which the chain below loads
+                .filter { adapter.itemCount > 0 && it > adapter.itemCount - 20 }
+                .onEach {
+                    nextPageFailed = !tryLoad { adapter.addItems(editorViewModel.loadNextPage()) }
+                }
                 .catch { if (it.isNetworkException) showNoConnection() }
                 .collectInScope(safeScope)
         }
@@ -65,17 +80,23 @@
         // Set when the list has to be reset before the next reload
         var showList = false
 
+        // Set while the last attempt to load the first page has failed on the network
+        var firstPageFailed = false
+
         // Both sources feed the same reset-then-load chain, so a positive position sets showList
         // before it reaches the check below, clearing the list and reloading at once.
         concatFlows(
             favoritesViewModel.positionFlow
                 .filter { it > 0L }
                 .onEach { showList = true },
-            // Reload on view creation, or on pause while a reset is pending and the activity is still resumed
+            // Reload on view creation, on resume after a failed first page, or on pause while a reset
+            // is pending and the activity is still resumed
             viewLifecycleOwner.lifecycle.lifecycleEvents()
                 .filter {
                     when (it) {
                         Lifecycle.Event.ON_CREATE -> true
+                        // With the first page in place, a resume never reloads.
+                        Lifecycle.Event.ON_RESUME -> firstPageFailed
                         // Without a pending reset, a pause never reloads.
                         Lifecycle.Event.ON_PAUSE -> showList && requireActivity().lifecycle.currentState >= Lifecycle.State.RESUMED
                         else -> false
@@ -83,22 +104,29 @@
                 }
         )
             .onEach {
-                if (showList) {
+                // Reset before loading, so a resume during the load does not queue another one.
+                firstPageFailed = false
+                // Of two events accepted in a row only the first finds showList set, so rows that
+                // are already there are a reason to clear as well.
+                if (showList || adapter.itemCount > 0) {
                     // Cleared before loading, so a selection or position arriving during the load
                     // marks the list stale again.
                     showList = false
+                    nextPageFailed = false
                     adapter.listItems.clear()
                     // A full refresh is needed because every item was removed at once.
                     adapter.notifyDataSetChanged()
                     grpEmpty.visibility = View.GONE
                 }
             }
-            .map { editorViewModel.loadFirstPage() }
             .onEach {
-                grpEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                adapter.addItems(it)
-                // An empty page or a null select does nothing.
-                it.firstOrNull()?.select?.invoke()
+                firstPageFailed = !tryLoad {
+                    val items = editorViewModel.loadFirstPage()
+                    grpEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    adapter.addItems(items)
+                    // An empty page or a null select does nothing.
+                    items.firstOrNull()?.select?.invoke()
+                }
             }
             .catch { if (it.isNetworkException) showNoConnection() }
             .collectInScope(safeScope)
@@ -110,6 +138,18 @@
         viewEmpty.clicksFlow().onEach { favoritesViewModel.tabChannel.offer(0) }.collectInScope(safeScope)
     }
 
+    // Runs a page load and tells whether it succeeded. A network failure shows the no-connection
+    // message and goes no further, so the calling chain stays alive. Anything else is rethrown.
+    private suspend fun tryLoad(load: suspend () -> Unit): Boolean =
+        try {
+            load()
+            true
+        } catch (e: Throwable) {
+            if (!e.isNetworkException) throw e
+            showNoConnection()
+            false
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
